The skill details popup does not tell the player what kind of skill they are looking at, or what they have already set up for it. The rows of the skill list can toggle auto casting, make a skill the default active skill, or make a formation the default. But opening a skill's details never shows whether any of these is currently on, nor whether the skill is passive, auto, active or a formation. Please make the details text show the skill's type and its current auto-cast, default-active or default-formation state. Players can then check a setting before toggling it.

When a row of the skill list gets any event other than 11020, 11022 or 11039, `doMenuButton` falls into its default branch. That branch calls `UIHandler.alertMessage(skill.name, skill.getDesc(), 6, true)`. `getDesc` builds the text from the level (via `getRealLevelInfo`), the mana cost, the attack type and area (only for non-passive, non-formation skills), the round count, the power pairs and finally `info`. It reads only fields of the skill itself. The player is never consulted, so the text is the same whether or not the skill is in the auto-cast list or is the default.

The settings that the other branches toggle live in two places. The auto-cast list and the default active skill sit on the player, as `autoSkillID` (checked through `getAutoSkillIndex`) and `autoSkillID_Initiative`. The default formation is a flag on the skill, `isDefault`, which `doGetFormation` reads from the message and the 11039 branch rewrites. The same event toggles 11022 and 11039 on and off. Because the details never show their state, a player cannot tell beforehand whether a tap will turn a setting on or off. The `type` byte is also left out of the text, apart from deciding whether the attack line appears.

My plan has three parts. `getDesc` takes the player as a parameter. A small static helper turns `type` into a readable name. A second helper describes what the player has set for the skill. I keep both helpers private, because nothing else in the program calls `getDesc`. The only call site is the default branch, and by the time it runs `doMenuButton` has already returned on a null player or skill. So the new helpers need no null handling of their own for the player. I do not change `getRealLevelInfo`, `get` or the public fields, because other code reads them directly.

For the type name I map `TYPE_PASSIVE`, `TYPE_AUTO`, `TYPE_ACTIVE` and `TYPE_FORMATION` to "被动技能", "自动释放技能", "主动技能" and "阵型". The javadoc comments on the constants already give those same names. An unknown byte yields null and the line is simply left out, so a skill with an unexpected type gets no type line. The type line goes right after the level line, where it reads naturally as part of the header.

For the state I treat formations separately. For those only `isDefault` matters, and the text is "当前为默认阵型" when it is set. For every other skill I check two things. The first is whether the id is in the auto-cast list. I guard this with `player.autoSkillID != null`, just as the 11022 branch does before calling `getAutoSkillIndex`. The second is whether `autoSkillID_Initiative` equals the id, which is the same comparison the 11039 branch makes. Both can be true at once, so I join them with two spaces and prefix "当前设置:". When nothing is set the helper returns null and no line is printed. That keeps the popup for plain skills unchanged apart from the type line. I do not restrict the checks to `TYPE_AUTO` or `TYPE_ACTIVE`. The branches that set these values do not restrict by type either, so the display should show whatever is actually stored.

Placement of the state line needs care. `getDesc` currently ends with `info` appended without a trailing newline, but when `info` is empty the buffer ends with the '\n' of an earlier line. So before the state I add a newline only if the last character is not already one. The buffer always holds at least the level line, so `charAt(sb.length() - 1)` is safe.

Here is an example: an auto-cast skill at level 5 with no equipment bonus, mana 20, no rounds, no powers and info "群体攻击". Its id is in `autoSkillID` and `autoSkillID_Initiative` is -1. Today the text is "等级:5级", "消耗法力:20", the attack/area line and "群体攻击". With the new code, "类型:自动释放技能" follows the level line, and "当前设置:自动释放" follows the info on its own line. Suppose the same skill is also the default active skill. Then the last line reads "当前设置:自动释放  默认主动技能". For a non-default formation with empty info, the text gains only "类型:阵型". It gets no state line and no stray blank line.

I considered putting this status into the list rows instead. The rows are probably built elsewhere in the UI action class, however, and the only existing sign there is the focus flag for formations. Showing it in the details keeps the change inside this class and leaves the row layout alone. I also considered showing an alert after each toggle. But that would stack another popup on top of the immediate list refresh at the end of `doMenuButton`, and it still would not answer the question before the tap.

The javadoc of `doMenuButton` says the default case "shows the skill's details". I extend that sentence to mention the current settings, and I update the `getDesc` comment to list the new parts. A test should check the following: a passive skill shows its type name and no state line; a skill in both the auto list and the initiative slot shows both words in that order; a formation shows its default state only when `isDefault` is set; and a player with a null `autoSkillID` does not throw.

@@ -122,6 +122,21 @@
 		return 0;
 	}
 
+	/** The name of a skill type for the detail text, or null for an unknown type. */
+	private static String getTypeName(byte type) {
+		switch (type) {
+		case TYPE_PASSIVE:
+			return "被动技能";
+		case TYPE_AUTO:
+			return "自动释放技能";
+		case TYPE_ACTIVE:
+			return "主动技能";
+		case TYPE_FORMATION:
+			return "阵型";
+		}
+		return null;
+	}
+
 	/** "5级", or "5级+2" when equipment adds 2 levels. */
 	public String getRealLevelInfo() {
 		String s = (level - addLevel) + "级";
@@ -131,10 +146,38 @@
 		return s;
 	}
 
-	/** The detail text: level, cost, attack type and range, rounds, powers and the info text. */
-	private String getDesc() {
+	/**
+	 * What the player has set for this skill: the default formation, or for other skills the auto-cast
+	 * list and the default active skill. Null when nothing is set.
+	 */
+	private String getStateInfo(Player player) {
+		if (type == TYPE_FORMATION) {
+			return isDefault ? "当前为默认阵型" : null;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (player.autoSkillID != null && player.getAutoSkillIndex(id) >= 0) {
+			sb.append("自动释放");
+		}
+		if (player.autoSkillID_Initiative == id) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("默认主动技能");
+		}
+		return sb.length() > 0 ? "当前设置:" + sb.toString() : null;
+	}
+
+	/**
+	 * The detail text: level, type, cost, attack type and range, rounds, powers, the info text and
+	 * what the player has currently set for the skill.
+	 */
+	private String getDesc(Player player) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("等级:").append(getRealLevelInfo()).append('\n');
+		String typeName = getTypeName(type);
+		if (typeName != null) {
+			sb.append("类型:").append(typeName).append('\n');
+		}
 		if (mp > 0) {
 			sb.append("消耗法力:").append(mp).append('\n');
 		}
@@ -153,13 +196,21 @@
 		if (!Tool.isNullText(info)) {
 			sb.append(info);
 		}
+		String state = getStateInfo(player);
+		if (state != null) {
+			if (sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
+			}
+			sb.append(state);
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * A click on a row of the skill list. 11020 forgets the skill after a confirm, 11022 turns auto
 	 * casting on or off, 11039 makes the skill the default active skill (or the formation the
-	 * default formation); any other widget shows the skill's details.
+	 * default formation); any other widget shows the skill's details together with its current
+	 * auto-cast, default active or default formation setting.
 	 */
 	public static void doMenuButton(UIHandler ui, Player player, Skill skill, int event) {
 		if (player == null || skill == null) {
@@ -212,7 +263,7 @@
 			}
 			break;
 		default:
-			UIHandler.alertMessage(skill.name, skill.getDesc(), 6, true);
+			UIHandler.alertMessage(skill.name, skill.getDesc(player), 6, true);
 			return;
 		}
 		PlayerInfoUIAction.updatePlayerSkillUI(ui, player, false);
